A news item whose image field is an empty or whitespace-only string still goes to Picasso. Picasso rejects a blank path with an exception, so binding that row can crash the list. Such items should show no image row, like items with no image at all.

In onBindViewHolder the image branch depends only on Util.isStringNotNull(news.getImage()). Judging by its name, that helper probably rules out null alone, though this still has to be checked. An item whose image is "" or "   " then takes the VISIBLE branch and calls mPicasso.load with that string. Picasso throws IllegalArgumentException for an empty or blank path, and the exception surfaces during binding, so the whole RecyclerView goes down over one bad feed entry. Feeds often send an empty field rather than omitting it, so this is a realistic input, not a theoretical one.

Changing Util is the wrong place for this. Its null-only meaning is probably relied on elsewhere, and widening it could quietly change other screens. Instead I want a small private check in the adapter, next to getItemCount. It accepts the image only when Util.isStringNotNull passes and the trimmed text is non-empty. onBindViewHolder reads the image once into a local and branches on that check. The load then uses the trimmed string, so a value with stray surrounding whitespace still reaches Picasso as a clean path instead of an address with spaces. The else branch stays as it is: it cancels any pending request on the reused ImageView and hides it. A blank-image item therefore also clears a stale load from a recycled row.

Examples: with image "", today Picasso.load("") throws. After the fix the row binds its title, date and text and the image row is GONE. With an address that has a trailing space, today the untrimmed string goes to Picasso. After the fix the trimmed address is loaded and the row is VISIBLE. A null image behaves as before: hidden, with the request cancelled. A normal URL is loaded exactly as before. RoadConditionsAdapter extends this class, so it inherits the same behaviour, and the helper is private so nothing it might override changes.

A test should bind items with null, "", whitespace-only, and a padded URL. It should assert the image view's visibility in each case and that no exception escapes binding.

@@ -81,6 +81,13 @@
         return mData.size();
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an exception, so such values count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return Util.isStringNotNull(image) && image.trim().length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params without attaching the view, because RecyclerView adds
@@ -99,12 +106,13 @@
         newsHolder.tvDate.setText(news.getDate());
         newsHolder.tvText.setText(news.getText());
 
+        String image = news.getImage();
         // Visibility is set on every bind because holders are reused across rows.
-        if (Util.isStringNotNull(news.getImage())) {
+        if (hasImage(image)) {
             newsHolder.iv.setVisibility(View.VISIBLE);
             // Starting a new load for the same ImageView replaces any request still running for
             // it.
-            mPicasso.load(news.getImage()).into(newsHolder.iv);
+            mPicasso.load(image.trim()).into(newsHolder.iv);
         } else {
             // A reused row may still be loading the previous item's image.
             mPicasso.cancelRequest(newsHolder.iv);
